The code that registers workout rows in the LazyColumn content is hard to read. Before the shared row content is built, nearly every field is copied into a local of the same name that is used only once, in a different order from the constructor call. Remove that repetition so the row registration stands out and passing on another value takes fewer touches. Rows, callbacks and the public constructor must behave exactly as today.

The invoke method does two jobs at once. It sets up the lazy rows, with the row count, itemBuilder and placer, and it assembles the WorkoutSessionContent2 that every row uses. The second job takes up most of the space: fifteen locals, from query to onSearch, each take the value of the field with the same name, and each is then read exactly once, as a constructor argument. Nothing is computed, converted or checked on the way.

The cost falls on whoever maintains this. The copies begin with query and onBack, while the constructor call ends with them, so checking that each value lands in the right position means matching two differently ordered lists. Several arguments share a type, such as header, footer and emptyState, so the compiler would not catch a swap between them. Passing one more value through means writing a local as well as an argument, and the local adds nothing.

I want the construction in a small private method that passes the fields directly, with invoke keeping a content variable assigned from it. Deleting the locals and leaving the long call inline would also remove the repetition, but a sixteen-argument call would still sit between the placer and the scope.items call. Giving it a name separates building the content from registering the rows. Keeping the content variable also means the comment just below, which says the ComposableLambda wraps content, stays true without rewording. I leave the constructor of this class alone: WorkoutScreens calls it with sessions, lookup, bodyWeight and the callbacks, and that call has to keep compiling and meaning the same.

Take a widthFraction of 0.5 and a query of "squat". Today both go into locals and then reach WorkoutSessionContent2 as its third and fifteenth arguments; afterwards they are read from the fields and arrive in the same third and fifteenth positions. With three workouts, size is still 3 and the content still receives the same list object that itemBuilder and placer hold. With an empty list, size is 0 and the content is still built once, exactly as now. The content is also still created after itemBuilder and placer, so the order of construction does not move.

The one subtle difference is that the list argument now comes from the field, while invoke goes on using its own workouts variable for the size, itemBuilder and placer. The two are the same object as long as the field is not reassigned after construction, which should hold but is worth confirming. The element count is still taken before the content is created. A test should pin the argument mapping: build the object with a distinct value for every parameter, invoke it against a scope, and assert that each value reaches its own position in the row content, above all the callbacks that share a type. A case with an empty list should confirm that the row count passed on is 0.

@@ -69,6 +69,15 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Builds the content that all rows share. Every field of this object is passed on unchanged.
+     */
+    private WorkoutSessionContent2 rowContent() {
+        return new WorkoutSessionContent2(workouts, style, widthFraction, header, footer,
+                onItemClick, onItemLongClick, onDelete, onItemMove, onEdit, emptyState, onSelect,
+                selectedIds, onSearch, query, onBack);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyScope scope = (LazyScope) obj;
@@ -87,24 +96,7 @@
         int size = workouts.size();
         x_2 itemBuilder = new x_2(5, dispatcher, workouts);
         ChildPlacer placer = new ChildPlacer(3, workouts);
-        String query = this.query;
-        t2.a_2 onBack = this.onBack;
-        CustomExerciseLookup style = this.style;
-        double widthFraction = this.widthFraction;
-        t2.c_2 header = this.header;
-        t2.c_2 footer = this.footer;
-        t2.e_2 onItemClick = this.onItemClick;
-        t2.e_2 onItemLongClick = this.onItemLongClick;
-        t2.f_2 onDelete = this.onDelete;
-        t2.h_2 onItemMove = this.onItemMove;
-        t2.f_2 onEdit = this.onEdit;
-        t2.c_2 emptyState = this.emptyState;
-        t2.f_2 onSelect = this.onSelect;
-        Set selectedIds = this.selectedIds;
-        t2.e_2 onSearch = this.onSearch;
-        WorkoutSessionContent2 content = new WorkoutSessionContent2(workouts, style, widthFraction, header, footer,
-                onItemClick, onItemLongClick, onDelete, onItemMove, onEdit, emptyState, onSelect, selectedIds,
-                onSearch, query, onBack);
+        WorkoutSessionContent2 content = rowContent();
         // All rows share the one ComposableLambda built here, which wraps content under a fixed
         // key; itemBuilder and placer are handed over with it and the row count.
         scope.items(size, itemBuilder, placer, new ComposableLambda(-632812321, content, true));
